The onboard services screen can only ever show the list it was created with. If the available services change while the screen is open, there is no way to hand it the new list, and asking the existing view to draw again stacks a second divider and never clears old rows for an empty list. We want the list to be replaceable at any time: the screen redraws if visible, stays near the same scroll position, goes blank for an empty list, and keeps the new list when recreated. Any kind of list should be accepted, and later changes to the caller's own list should not affect the screen.

Today the list enters this fragment in exactly one way. newInstance puts it into the arguments under "onboard-services", onActivityCreated reads it back into onBoardServices, and showServices renders that field. OnBoardServiceActivity looks the fragment up by tag and also builds it through newInstance, so an activity that already holds a fragment and learns of a different list has nothing to call on it. The fragment needs a public entry point that takes a new list.

Calling showServices a second time on the same view is not enough, even if the field could be changed from outside. Its non-empty branch creates a DividerItemDecoration and adds it on every call. RecyclerView keeps every decoration it is given, so a second call reserves the divider space twice and draws the divider twice. Its empty case does nothing at all, so rows from an earlier list would simply stay on screen.

Take a first list of two services followed by a replacement with three. Under the present lines, suppose the field were somehow swapped and showServices called again: the adapter would hold three rows, but two decorations would be attached. Under the new lines the adapter also holds three rows and there is still one decoration. If the replacement is an empty list, the present condition is false and the two old rows remain, whereas the new else branch sets the adapter to null and the rows go away.

The divider belongs to the view rather than to the data, so I move it to onCreateView, right after the binding gives me mServicesList. Each new view gets exactly one, however often the data changes. I could keep the decoration in a field and remove it before adding it again, but that field would have to be reset whenever a view is torn down. With an empty list the decoration is now attached where it was not before, but with no child rows it has nothing to draw, so the user sees the same blank area.

The replaced list must also survive recreation. A plain field is not enough, because onActivityCreated overwrites it from the arguments every time it runs, including when the view is rebuilt after coming back from the back stack. Saving it in onSaveInstanceState would cover process death, but not a view that is rebuilt within the same fragment instance, since no state bundle is passed in that case. Writing the new list into the existing arguments bundle covers both paths with the read that is already there. I mutate the bundle returned by getArguments instead of calling setArguments, because that method refuses to run once the fragment is active.

The key keeps its exact value and only becomes a constant, as it is now used in three places. State saved by an installed version therefore still reads back after an update.

The present newInstance casts the list to Serializable. That works for an ArrayList but not for every list: a five-item ArrayList cut down with subList(0, 2) gives a view that is not serializable, and the cast throws ClassCastException. A replacement list is quite likely to be a filtered or sliced one, so both entry points go through copyOf, which builds a new ArrayList. With the same subList input the new lines store a two-item ArrayList and nothing throws. The elements still have to be serializable for the bundle to be written out, exactly as before.

The copy has a second effect that a caller could notice: changing the original list after handing it over no longer reaches the fragment. I think that is the right contract once there is an explicit way to replace the list, since a RecyclerView whose data changes without a notification is a known source of inconsistent state. A null list stays null in copyOf, so newInstance keeps accepting it and showServices treats it like an empty one.

Scroll position needs care because setAdapter discards the laid-out children and the list would jump to the top. Before swapping I ask the layout manager for its state and hand it back afterwards. I do this only when an adapter is already present, so the first display goes through a plain setAdapter and does not interfere with the position the framework restores by itself. If the new list is shorter than the saved position, LinearLayoutManager ignores the stale anchor and starts from the top, which is a sensible result. The layout manager probably comes from the layout file, so I check it for null rather than assume it.

Timing is the other edge. The new method may be called before the view exists or after it has been destroyed, when mServicesList is not usable. I test getView for null and only redraw when a view is there; otherwise the list waits in the arguments until onActivityCreated picks it up. A call between view creation and onActivityCreated draws once and probably a second time when the presenter starts, which is harmless now that drawing is repeatable.

I considered routing the redraw through presenter.start, but start may do more than trigger showServices, and its contract would have to be checked first. Calling showServices directly keeps a data replacement separate from the screen's start-up. I also leave the ServicesView contract alone, because the caller that needs this probably holds the concrete fragment already, as OnBoardServiceActivity does.

Tests should pin down a few things: a replacement on a visible screen shows the new row count with one divider; an empty replacement leaves the RecyclerView without an adapter; a replacement made before the view exists appears once it is created; and the replaced list, not the first one, comes back after recreation. A small case should pass a subList to newInstance and then alter the source list, checking that the stored copy is unaffected. Several comments also describe the cast, the field and the missing divider, and they have to follow the new behaviour.

@@ -3,11 +3,13 @@
  * fragment arguments, and onCreateView inflates the layout, binds mServicesList and registers with
  * the EventBus. onActivityCreated reads the list back from the arguments and calls
  * presenter.start(). That call requires setPresenter to have run first, or it fails on a null
- * presenter. showServices then fills the RecyclerView from the stored list.
+ * presenter. showServices then fills the RecyclerView from the stored list. updateServices replaces
+ * that list later on and redraws the screen if its view exists.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order.onboardervices;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,18 +26,20 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.BaseFragment;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.CollectionUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnBoardServiceFragment extends BaseFragment implements OnBoardServiceContract.ServicesView {
+
+    private static final String ARG_SERVICES = "onboard-services";
 
     /**
      * Set only through setPresenter, and it must be non-null by the time onActivityCreated runs.
      */
     private OnBoardServiceContract.Presenter presenter;
     /**
-     * Read from the arguments in onActivityCreated, so it stays null until then. It is also null
-     * if the activity passed no list.
+     * Read from the arguments in onActivityCreated and replaced by updateServices, so it stays null
+     * until one of them runs. It is also null if the activity passed no list.
      */
     private List<OnboardService> onBoardServices;
 
@@ -47,14 +51,13 @@
     RecyclerView mServicesList;
 
     /**
-     * The list is cast to Serializable, so it must be a serializable implementation such as
-     * ArrayList, or the cast throws ClassCastException. A null list passes the cast and is stored
-     * as null.
+     * The list is copied, so any List implementation is accepted and later changes to it do not
+     * reach the fragment. A null list is stored as null.
      */
     public static OnBoardServiceFragment newInstance(final List<OnboardService> onBoardServices) {
         final OnBoardServiceFragment tab = new OnBoardServiceFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("onboard-services", (Serializable) onBoardServices);
+        args.putSerializable(ARG_SERVICES, copyOf(onBoardServices));
         tab.setArguments(args);
 
         return tab;
@@ -69,6 +72,9 @@
             // The unbinder is handed to the base class, which is expected to release mServicesList
             // when the view is torn down.
             setUnbinder(ButterKnife.bind(this, view));
+            // The divider belongs to the view and not to the data, so it is added once per view and
+            // showServices can run any number of times.
+            mServicesList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             return view;
         } finally {
             EventBus.getInstance().register(this);
@@ -81,20 +87,50 @@
 
         // The list comes from the arguments rather than a field, so it survives fragment
         // recreation because the framework keeps the arguments.
-        onBoardServices = (List<OnboardService>) getArguments().getSerializable("onboard-services");
+        onBoardServices = (List<OnboardService>) getArguments().getSerializable(ARG_SERVICES);
 
         presenter.start();
     }
 
     @Override
     public void showServices() {
-        // With a null or empty list the RecyclerView gets no adapter and no divider, so nothing is
-        // shown.
         if (CollectionUtils.isNotEmpty(onBoardServices)) {
-            final RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            final RecyclerView.LayoutManager layoutManager = mServicesList.getLayoutManager();
+            // Setting an adapter scrolls back to the top, so the position is carried over when rows
+            // are replaced. On the first display the framework restores the position itself.
+            final boolean replacing = layoutManager != null && mServicesList.getAdapter() != null;
+            final Parcelable scrollState = replacing ? layoutManager.onSaveInstanceState() : null;
+
             mServicesList.setAdapter(new OnBoardServiceAdapter(getContext(), onBoardServices));
-            mServicesList.addItemDecoration(itemDecoration);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // With a null or empty list the RecyclerView has no adapter, so nothing is shown and
+            // the rows of an earlier list are cleared.
+            mServicesList.setAdapter(null);
         }
+    }
+
+    /**
+     * Replaces the list given to newInstance. The new list is copied and kept in the arguments, so
+     * it survives fragment recreation. If the view exists it is redrawn at once, otherwise the list
+     * is shown when the view is next created. Must be called on the main thread.
+     */
+    public void updateServices(final List<OnboardService> services) {
+        final ArrayList<OnboardService> copy = copyOf(services);
+        // The bundle is changed in place because setArguments is refused on an active fragment.
+        getArguments().putSerializable(ARG_SERVICES, copy);
+        onBoardServices = copy;
+
+        if (getView() != null) {
+            showServices();
+        }
+    }
+
+    private static ArrayList<OnboardService> copyOf(final List<OnboardService> services) {
+        return services == null ? null : new ArrayList<>(services);
     }
 
     @Override
